The check screen loses everything when it is recreated, for example on rotation or a window resize. A check that is halfway through silently disappears: the pending result swaps are cancelled, the icons go back to the start image and the button offers a new check. A check that has already finished loses its result icons in the same way. The screen should survive recreation. A running check should carry on where it was, on the same ten-second timeline, and show the network result it already determined. A finished check should keep showing its results.

Today a start click flips isCheckRunning to true and calls animateIcon six times, once per icon. Each call starts the rotate animation and posts a runnable on the shared handler for 2000, 4000, 6000, 8000, 10000 and 10000 ms. checkRunnable is posted for 10000 ms; it clears the flag and restores the button text. All of this state lives in the activity instance: the flag, the handler queue and the animations on the ImageViews. Nothing is written to the saved-instance Bundle.

When the activity is destroyed for a configuration change, onDestroy calls handler.removeCallbacksAndMessages(null), so every pending swap is dropped. The new instance then starts from scratch. init calls resetIcons, and isCheckRunning starts as false again. A user who rotates the phone five seconds into a check ends up with six start icons and an idle button, and nothing tells them the check was abandoned. The same happens after a check has completed. checkRunnable deliberately leaves the result icons on screen, but they exist only as images set on the old views and are gone after recreation.

The fix is to keep enough state to rebuild the screen. The timeline is fully determined by three things: when the run started, whether it is still running, and what NetworkUtils.isConnected returned at the start click. That last value matters because the toggle handler samples the connection once, at click time, and only reveals it two seconds later. If a restored run sampled it again, zq1 could show a result that differs from what the original run measured. So I keep the sampled value in a field, networkConnected, next to a start timestamp checkStartTime and a flag isCheckFinished. isCheckFinished is set by checkRunnable, and by restoreCheck when a saved run has ended, to tell a completed run apart from one that was never started or was stopped by hand. All four values go into onSaveInstanceState under private keys. This Bundle is only local instance state, so no stored format or server protocol is affected.

For the timestamp I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and unaffected by the user changing the clock. Saving the start time, rather than the elapsed time at save, also counts the time the recreation itself takes. On restore, elapsed is the current elapsedRealtime minus the saved start. A Bundle restored after a reboot could in theory yield a negative value. I treat that like an expired run, which is why the check is elapsed >= 0 && elapsed < CHECK_DURATION.

To resume from an arbitrary point I have to stop spelling out the six animateIcon calls with literal delays. I move the icons into an array built from zq1 to zq6, and the per-icon delays into a parallel constant array ICON_DELAYS holding 2000, 4000, 6000, 8000, 10000 and 10000. The run length becomes the CHECK_DURATION constant of 10000. A helper resultIcon picks check_nor or check_unnor for index 0 from networkConnected, and check_stop_icon for the others, exactly as the toggle code does today. scheduleCheck(elapsed) then loops over the icons, calls animateIcon with ICON_DELAYS[i] minus elapsed, and posts checkRunnable with CHECK_DURATION minus elapsed. A fresh start calls scheduleCheck(0), which posts exactly what the six hand-written calls post today, in the same order. zq5 and zq6 are therefore still posted before checkRunnable at the same delay, and the comment about that ordering moves into scheduleCheck with the code it describes.

animateIcon needs one new case. On restore, some icons have already passed their reveal time, and spinning them again only to snap them back would look wrong. When delayMillis is zero or less, it now clears any animation, sets the target image at once and returns without posting anything. Only scheduleCheck calls animateIcon, and only while the run is active, so skipping the isCheckRunning test in that branch is safe. The delay is passed as an int. scheduleCheck is only reached with elapsed below CHECK_DURATION, so the cast from long cannot overflow.

The restore itself goes into onCreate, after ButterKnife.bind, and only when savedInstanceState is not null. init touches the bound views and calls resetIcons, so the base class probably binds and runs init inside super.onCreate. Doing the restore afterwards means it overrides the reset rather than being overwritten by it. This ordering is worth confirming against the base activity. If the saved run was still active and is within the duration, restoreCheck sets isCheckRunning, sets the button to 结束检测 and calls scheduleCheck(elapsed). If the saved run was active but its time has passed, the run ended while the screen was being rebuilt, so the result is marked finished. In both the finished and the expired case, showResults sets every icon to its result image without animation and the button keeps its idle text.

An example: a check started while connected, and the screen rotates 5000 ms in. Under the current code the new screen shows six check_start_icon images and the run is gone. Under the new code elapsed is about 5000. zq1 immediately shows check_nor because 2000 − 5000 is negative, and zq2 immediately shows check_stop_icon. zq3 spins and swaps after about 1000 ms, zq4 after about 3000 ms, and zq5, zq6 and checkRunnable fire after about 5000 ms. The run therefore still ends ten seconds after the original click.

A second example: a check finishes with the network disconnected, and the user rotates twelve seconds after the click. Today all icons return to the start image. Now isCheckFinished was saved as true, so zq1 shows check_unnor and the other five show check_stop_icon, with the button on 一键检测.

The manual stop path keeps its behaviour. It still removes every handler task, resets the icons and restores the button text, and it now also clears isCheckFinished, so a later recreation does not bring back results the user just dismissed. A new start also clears isCheckFinished and takes a fresh timestamp and network sample. Starting again after a finished run animates from the result icons, as it does today.

onDestroy stays as it is. Clearing the handler there is still correct, because the new instance reschedules from saved state instead of relying on the old queue. The stopRunnable field keeps its current meaning, the most recently scheduled icon task. It is not set in the immediate branch, but nothing else reads it. The Wi-Fi name is still read once in init, which already runs again on recreation.

Starting an intent to this activity from the home fragment is unaffected. A fresh launch has no saved state, so init alone sets up the screen exactly as before. The existing test that opens the activity from the main screen should behave identically.

A test should pin down a few things. Recreating the activity mid-run keeps the button on 结束检测 and reveals the already-due icons at once. The run still finishes at the original ten-second mark. The zq1 result after recreation matches the connection state sampled at the click, even if connectivity changes in between. Recreating after completion keeps the result icons. Recreating after a manual stop shows the start icons.

I also update the class header and the isCheckRunning doc comment, since both now describe behaviour that the restore path extends.

@@ -5,11 +5,14 @@
  * run and restore the button text. Stopping early, or destroying the activity, removes every
  * pending task from that handler, and stopping also resets the icons. The first icon's result
  * depends on NetworkUtils.isConnected; the other five always end on check_stop_icon.
+ * When the activity is recreated, a running check resumes on its original timeline with the same
+ * network result, and a finished check keeps showing its result icons.
  */
 package com.zennora.test.qihang.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -69,10 +72,26 @@
      * cancels them all at once.
      */
     private Handler handler = new Handler(); // 主线程 Handler
-    /**
-     * True from a start click until either a stop click or checkRunnable running at 10 seconds.
+    private static final String KEY_CHECK_RUNNING = "check_running";
+    private static final String KEY_CHECK_FINISHED = "check_finished";
+    private static final String KEY_CHECK_START_TIME = "check_start_time";
+    private static final String KEY_NETWORK_CONNECTED = "network_connected";
+    /** The whole run lasts this long; checkRunnable fires at this point. */
+    private static final int CHECK_DURATION = 10000;
+    /** When each icon, zq1 to zq6 in order, swaps to its result, counted from the start click. */
+    private static final int[] ICON_DELAYS = {2000, 4000, 6000, 8000, 10000, 10000};
+
+    /**
+     * True from a start click until either a stop click or checkRunnable running at 10 seconds;
+     * also set again when a run that is still inside its duration is restored.
      */
     private boolean isCheckRunning = false;  // 记录检测状态
+    /** True once checkRunnable has ended a run, until the next start or stop click. */
+    private boolean isCheckFinished = false;
+    /** SystemClock.elapsedRealtime() at the start click of the current or last run. */
+    private long checkStartTime;
+    /** The network state sampled at the start click, shown on zq1. */
+    private boolean networkConnected;
     private Runnable checkRunnable;           // 检测结束后恢复按钮文字
     private Runnable stopRunnable;           // 停止图标动画
 
@@ -81,6 +100,13 @@
      * check is still running then.
      */
     private void animateIcon(final ImageView imageView, final int targetResId, int delayMillis) {
+        if (delayMillis <= 0) {
+            // The result time has already passed (the run is being restored), so show it at once.
+            imageView.clearAnimation();
+            imageView.setImageResource(targetResId);
+            return;
+        }
+
         Animation anim = AnimationUtils.loadAnimation(host, R.anim.rotate_anim);
 
         imageView.startAnimation(anim);
@@ -119,6 +145,77 @@
         zq6.clearAnimation();
     }
 
+    private ImageView[] icons() {
+        return new ImageView[]{zq1, zq2, zq3, zq4, zq5, zq6};
+    }
+
+    /** The image an icon ends on; only the first one depends on the sampled network state. */
+    private int resultIcon(int index) {
+        if (index == 0) {
+            return networkConnected ? R.mipmap.check_nor : R.mipmap.check_unnor;
+        }
+        return R.mipmap.check_stop_icon;
+    }
+
+    /**
+     * Schedules the rest of a run that started elapsed milliseconds ago; icons whose time has
+     * passed show their result at once.
+     */
+    private void scheduleCheck(long elapsed) {
+        ImageView[] icons = icons();
+        // zq5 and zq6 share the last delay and are posted before checkRunnable, so both swap
+        // before the run is marked finished.
+        for (int i = 0; i < icons.length; i++) {
+            animateIcon(icons[i], resultIcon(i), (int) (ICON_DELAYS[i] - elapsed));
+        }
+
+        // 10 秒后恢复按钮文字
+        handler.postDelayed(checkRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // When the run ends this way the result icons stay on screen; only the flags
+                // and the button text change.
+                if (isCheckRunning) {
+                    Log.i("8989", "run: " + isCheckRunning);
+                    isCheckRunning = false;
+                    isCheckFinished = true;
+                    start.setText("一键检测");
+                }
+            }
+        }, Math.max(0, CHECK_DURATION - elapsed));
+    }
+
+    /** Shows every icon's result without animation, as at the end of a finished run. */
+    private void showResults() {
+        ImageView[] icons = icons();
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].clearAnimation();
+            icons[i].setImageResource(resultIcon(i));
+        }
+    }
+
+    /** Rebuilds the screen from a run saved before the activity was recreated. */
+    private void restoreCheck(Bundle state) {
+        networkConnected = state.getBoolean(KEY_NETWORK_CONNECTED);
+        checkStartTime = state.getLong(KEY_CHECK_START_TIME);
+        if (state.getBoolean(KEY_CHECK_RUNNING)) {
+            long elapsed = SystemClock.elapsedRealtime() - checkStartTime;
+            if (elapsed >= 0 && elapsed < CHECK_DURATION) {
+                isCheckRunning = true;
+                start.setText("结束检测");
+                scheduleCheck(elapsed);
+                return;
+            }
+            // The run ended while the screen was being recreated.
+            isCheckFinished = true;
+        } else {
+            isCheckFinished = state.getBoolean(KEY_CHECK_FINISHED);
+        }
+        if (isCheckFinished) {
+            showResults();
+        }
+    }
+
     private void onBackClick(View v) {
         finish();
     }
@@ -129,46 +226,20 @@
 
         if (isCheckRunning) {
             start.setText("结束检测");
+            isCheckFinished = false;
+            checkStartTime = SystemClock.elapsedRealtime();
             // 网络连接状态，2秒后出结果
-            if (NetworkUtils.isConnected(context)) {
-                // The connection result is fixed at click time; the icon only shows it two seconds
-                // later.
-                animateIcon(zq1, R.mipmap.check_nor, 2000);
-            } else {
-                animateIcon(zq1, R.mipmap.check_unnor, 2000);
-            }
-
-            animateIcon(zq2, R.mipmap.check_stop_icon, 4000);
-
-            animateIcon(zq3, R.mipmap.check_stop_icon, 6000);
-
-            animateIcon(zq4, R.mipmap.check_stop_icon, 8000);
-
-            animateIcon(zq5, R.mipmap.check_stop_icon, 10000);
-
-            // zq5 and zq6 share the 10000 ms delay and are posted before checkRunnable, so both
-            // swap before the run is marked finished.
-            animateIcon(zq6, R.mipmap.check_stop_icon, 10000);
-
-            // 10 秒后恢复按钮文字
-            handler.postDelayed(checkRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    // When the run ends this way the result icons stay on screen; only the flag
-                    // and the button text change.
-                    if (isCheckRunning) {
-                        Log.i("8989", "run: " + isCheckRunning);
-                        isCheckRunning = false;
-                        start.setText("一键检测");
-                    }
-                }
-            }, 10000);
+            // The connection result is fixed at click time; the icon only shows it two seconds
+            // later, and a restored run keeps showing this same result.
+            networkConnected = NetworkUtils.isConnected(context);
+            scheduleCheck(0);
         } else {
             // 停止检测
             handler.removeCallbacksAndMessages(null);  // 清除所有定时任务
             // The handler has just been cleared of every pending icon swap and of checkRunnable,
             // so the reset icons stay as set.
             resetIcons();
+            isCheckFinished = false;
             start.setText("一键检测");
         }
     }
@@ -193,6 +264,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoreCheck(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHECK_RUNNING, isCheckRunning);
+        outState.putBoolean(KEY_CHECK_FINISHED, isCheckFinished);
+        outState.putLong(KEY_CHECK_START_TIME, checkStartTime);
+        outState.putBoolean(KEY_NETWORK_CONNECTED, networkConnected);
     }
 
     @Override
